A style argument that is numeric but not exactly an int is silently turned into a different value when the spacer view is created: a Long 4294967296 counts as 0. Such values should be rejected with a clear argument error, so a wrong style never passes unnoticed.

Both style arguments arrive as Object and go through `((Number) p2).intValue()` and `((Number) p3).intValue()`. For an Integer or a Short that is harmless, but for a wider type `intValue` keeps only the low 32 bits, and for a Double it drops the fraction. The existing comment even records that a Long 4294967296 reads as 0. Zero is the value a caller passes to mean no style, so a bad request becomes indistinguishable from a plain one and the caller gets a Space with nothing to hint at the mistake.

I want the conversion to accept a number only when the int equals what was passed. `Math.toIntExact` on `longValue` is the obvious candidate, but `longValue` itself wraps a BigInteger of 2^64 to 0 and truncates 7.9 to 7. Comparing `doubleValue` with the narrowed int covers all of these in one test, because every int is exactly representable as a double. Two arguments need the same treatment, so a small private helper that takes the parameter name keeps the check in one place and lets the message say which argument is wrong.

With a Long 4294967303 as the second argument, the present code yields `defStyleAttr` 7, which the styled Space constructor would take as a genuine attribute. Under the new check, 4294967303.0 differs from 7 and an IllegalArgumentException names `defStyleAttr` and the value. A Short 7 still gives 7, since 7.0 equals 7. RoundaboutAccountView passes 0 and 0, which convert to 0 as they do today.

Null still throws NullPointerException and a non-Number still throws ClassCastException, because the cast and the unboxing call come first. The attribute is still converted before the resource, and both before the context cast. Callers do notice that fractional values, NaN and out-of-range numbers now fail, including a resource id above 2147483647 passed as a positive Long. A test should pin down 4294967296 in each position, 7.9, a Short 7 and the null case.

@@ -68,11 +68,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Narrowing through intValue means any Number works. A Short 7 reads as 7, and a Long
-        // 4294967296 (2^32) reads as 0. Null throws NullPointerException, and a non-Number throws
-        // ClassCastException.
-        int defStyleAttr = ((Number) p2).intValue();
-        int defStyleRes = ((Number) p3).intValue();
+        // Any Number that is exactly an int works. A Short 7 reads as 7, and a Long 4294967296
+        // (2^32) throws IllegalArgumentException. Null throws NullPointerException, and a
+        // non-Number throws ClassCastException.
+        int defStyleAttr = toStyleInt(p2, "defStyleAttr");
+        int defStyleRes = toStyleInt(p3, "defStyleRes");
         // The context cast comes last, so a failing style argument is reported before a bad
         // context.
         Context context = (Context) p1;
@@ -92,4 +92,16 @@
         // requested types.
         return (Space) (Intrinsics.areEqual(Space.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Space.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(Space.class, SlotView.class) ? new SlotView(context, null, defStyleAttr, 0) : ViewFallbackFactory.createStyled(Space.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Narrows a boxed style value to int. A number that an int cannot hold exactly is rejected,
+     * because the narrowed value would name another style, or no style when it becomes 0.
+     */
+    private static int toStyleInt(Object value, String name) {
+        int style = ((Number) value).intValue();
+        if (((Number) value).doubleValue() != style) {
+            throw new IllegalArgumentException(name + " is not an int value: " + value);
+        }
+        return style;
+    }
 }
